The gender screen always opens on its built-in default and ignores any gender the app already holds in MyApplication.userGender. Someone who picked "女" earlier in the same session and comes back to this screen sees the default again, and pressing next quietly overwrites their earlier answer. The current pick is also lost whenever the activity is recreated, for example on rotation, so the stored value can differ from what the user tapped. The screen should open on the gender already held, when there is one, keep the user's current pick across recreation, and always show images that match what next will store.

Today the activity keeps the choice in a private field, sex, which starts as "男". The two option layouts each set sex and then set both images: the male option shows male_yes and female_no, the female option shows male_no and female_yes. Only the next button copies sex into MyApplication.userGender. Nothing in init reads userGender back, and nothing sets the images until one of the options is tapped, so what the user first sees comes from whatever the layout declares.

That leaves two gaps. The first is that a gender already held in MyApplication.userGender has no effect on this screen. The splash screen sends the user here whenever the "Improve" preference is not set, and the user can also come back through the flow, so a value may well be held already. Because sex always starts at "男", pressing next without tapping writes "男" over an earlier "女". The second gap is recreation: sex is a plain field, so a configuration change resets it to "男" even if the user had tapped the female option, and the next button then stores the wrong answer.

The fix stays inside the screen. I pull the selection logic, which is duplicated across the two listeners today, into one private method that takes a gender, assigns it to sex and sets both images. Both listeners call it with their literal. The existing comment about resetting both images on every tap moves onto that method, because that is now where the guarantee lives. Having a single place that pairs the field with the images is what makes it safe to select a gender programmatically at startup and on restore, without repeating the four image calls in three places.

At the end of init I check MyApplication.userGender. If it equals "男" or "女", sex takes that value. Otherwise sex keeps its "男" default. Then I call the selection method with sex, so the images are drawn from code and always match what next would store. I compare against the two literals rather than copying any non-null value because the next button writes the value onward as is. Anything other than the two known options, including null on a fresh start, should fall back to the default instead of leaving sex in a state that neither option represents. Inside the method, anything other than "女" draws the male images, but with the checks in front of it only the two literals ever arrive.

For recreation I override onSaveInstanceState to put sex into the bundle under a private key, and onRestoreInstanceState to read it back and apply it through the same method, again only when it is one of the two literals. I restore there rather than in init because init takes no bundle, and changing the base class's signature is out of scope. onRestoreInstanceState runs after onStart, so it probably comes after the base class has called init, and the user's unsaved pick wins over the value taken from userGender. I considered writing the pick straight into MyApplication.userGender on every tap instead, but that would change when the shared field is set. The next button is deliberately the only place that commits the choice, and the comment there says so, so the saved-state bundle keeps the pick local until next is pressed. These overrides need an import of android.os.Bundle. The comment on the sex field and the class header also change, so they describe the startup and restore behaviour.

Two examples. Suppose MyApplication.userGender holds "女" when the screen opens and the user presses next without tapping. Today sex is "男", the images are whatever the layout declares, and next stores "男". With the change, sex becomes "女", the screen shows male_no and female_yes, and next stores "女". Now suppose userGender is null, the user taps the female option and then rotates the device. Today the new instance has sex back at "男", and next stores "男" even though the user chose "女". With the change, "女" is saved in the bundle, restored after init, the female image stays selected, and next stores "女".

Edge cases. On a cold start with nothing held, the behaviour is the same default as before, except that the male images are now set explicitly rather than left to the layout. If the process is killed while the app is in the background, the static userGender is probably lost, but the bundle still carries the pick, so restore still works. The back button, the next button and the call to AgeActivity keep their current behaviour, and getBannerAdBox is untouched.

The splash screen only refers to the class itself, and the startup test only compares the class name, so neither is affected. A test should pin down three things. First, with userGender set to "女", the activity opens with sex and the images on the female option and next stores "女". Second, with userGender null or some unknown string, it falls back to "男". Third, after tapping the female option and recreating the activity, the female option is still selected and next stores "女".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two genders, stores the choice in MyApplication.userGender when next
- * is pressed, and then opens AgeActivity. Each option layout sets sex and swaps both images, so
- * one option shows its "yes" image and the other its "no" image.
+ * is pressed, and then opens AgeActivity. The screen opens on the gender already held in
+ * MyApplication.userGender, if any, and keeps the current pick when it is recreated. Selecting an
+ * option sets sex and swaps both images, so one option shows its "yes" image and the other its
+ * "no" image.
  */
 package com.cc.tzkz.ui.fragment.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,7 +23,13 @@
 public class GenderActivity extends BaseViewBindingActivity<FragmentGenderBinding> {
 
     /**
-     * Default choice, stored if next is pressed without tapping either option.
+     * Key under which the current pick is kept across recreation.
+     */
+    private static final String KEY_SEX = "gender_sex";
+
+    /**
+     * Default choice, stored if next is pressed without tapping either option and no earlier
+     * choice is held in MyApplication.userGender.
      */
     private String sex = "男";
     @Override
@@ -47,20 +56,50 @@
         binding.nanLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
-                // Both images are reset on every tap so the selection display always matches sex.
-                sex = "男";
-                binding.ivNan.setImageResource(R.mipmap.male_yes);
-                binding.ivNv.setImageResource(R.mipmap.female_no);
+                selectGender("男");
             }
         });
         binding.nvLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
-                sex = "女";
-                binding.ivNan.setImageResource(R.mipmap.male_no);
-                binding.ivNv.setImageResource(R.mipmap.female_yes);
+                selectGender("女");
             }
         });
+        // Start from a choice already held for this process, otherwise from the default, and
+        // draw it so the images match what next would store.
+        if ("男".equals(MyApplication.userGender) || "女".equals(MyApplication.userGender)) {
+            sex = MyApplication.userGender;
+        }
+        selectGender(sex);
+    }
+
+    /**
+     * Sets sex and resets both images so the selection display always matches sex.
+     */
+    private void selectGender(String gender) {
+        sex = gender;
+        if ("女".equals(gender)) {
+            binding.ivNan.setImageResource(R.mipmap.male_no);
+            binding.ivNv.setImageResource(R.mipmap.female_yes);
+        } else {
+            binding.ivNan.setImageResource(R.mipmap.male_yes);
+            binding.ivNv.setImageResource(R.mipmap.female_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEX);
+        if ("男".equals(saved) || "女".equals(saved)) {
+            selectGender(saved);
+        }
     }
 
     @Override
